Calling getUser on a GetAlternativeUserResponse that has no user set fails with a bare NullPointerException. It comes from the first field read in the middle of building the copy, and nothing says what was missing. Login flows pass getUser's result straight into the session, so a response that arrives without a user should fail clearly and at once, with a message saying no user is set. When a user is set, getUser should keep returning exactly the same field-by-field copy as it does today.

Today getUser builds a new User and fills it by reading the wrapped AlternativeUser field by field. It does this through `this.user` on every one of the twenty-six setter lines. The comment above the body already admits the weakness: "the wrapped user must already be set, because every field is read through it". Nothing enforces it. If setUser was never called, or was called with null, the first line, `user.setLocale(this.user.getLocale())`, dereferences null. The caller gets a NullPointerException whose stack frame points into the copy loop, and the exception carries no message.

This matters because of how the method is used. LoginActivity and SelectOrganizationActivity both call `getUser()` on the response and hand the result straight to the session controller's logIn or logInAndOpenMain. The response object is most likely filled from a service reply, since GetUserByAccessToken registers this class as its response type. So a reply that lacks a user field probably leaves `user` null, and the failure then shows up as an anonymous NPE during login. Someone reading that crash has to work out from line numbers that the cause is an absent user and not a missing field on a present one.

The fix I want is to check for the unset user once, before any copying starts, and to throw an IllegalStateException with a message that names the problem. IllegalStateException fits because the object is in a state where the call cannot succeed. The fault is the state of the response, not an argument the caller passed. The message should say that no alternative user has been set on the response, which is exactly what a reader of the crash needs to know.

I considered two other outcomes the code could suggest. One is to return null from getUser when nothing is wrapped, in the same way getAlternativeUser returns whatever field value it holds. But the callers pass the result directly into logIn without checking it. A null would travel into the session and fail later, further from its cause, or worse, be stored. The other is to return an empty User. That is worse still, because the login flows would quietly proceed with a user that has no id, no organization and no root folder. Failing loudly at the point of conversion is the only one of the three that keeps the bad state from spreading.

While I am in the method, I also want to read the field once into a local and copy from that local. The method currently declares a local `User user` that shadows the field `user`, and it relies on `this.user` to get past the shadowing on every line. That is easy to misread, and a single missing `this.` would silently read the half-built copy instead of the source. I will call the new User `copy` and the snapshot of the field `source`, so each line reads as `copy.setX(source.getX())`. This is not cosmetic here. The null check only means something if every later read goes through the same reference that was checked. A snapshot taken once guarantees that, even if setUser were called again in the middle of the copy. Without the snapshot, a concurrent `setUser(null)` could still produce the old NPE halfway through, or a copy mixing fields from two users. I doubt these responses are shared across threads, but the snapshot costs nothing.

The copied fields, their order and the setter calls stay exactly as they are. Locale, profile photo thumbnails, organization, time zone id, surname and the rest are copied one for one. The boolean flags still go through isMinimalUser, isAdministrator and isPoweruser. So for any response with a user set, the returned User is built from the same getter values as before, and callers get what they get today.

To make this concrete: take a response where setUser was never called. Under the present lines, `getUser()` throws NullPointerException from `this.user.getLocale()` with no message. Under the new lines, it throws IllegalStateException with the message "No alternative user has been set on this response", and no User object is ever allocated. Now take a response after `setUser(alt)`, where alt has username "jdoe" and isAdministrator() true. Both versions return a fresh User whose getUsername() is "jdoe" and whose isAdministrator() is true. Calling getUser twice still yields two distinct User instances.

The class-level comment at the top describes getUser as returning "a freshly built User copy". I will extend it to say that getUser throws IllegalStateException while no user is set, so the contract is stated where a reader first looks. The comment inside getUser currently says the wrapped user "must already be set". I will reword it to describe the new behaviour: the field is read once, and an unset user gives an IllegalStateException instead of an NPE from the middle of the copy. Otherwise that comment would describe a precondition that is now checked.

The other members that reach getUser need a look. According to the class comment, hashCode hashes the User copy. It probably checks for a null user before calling getUser, in which case it never reaches the new exception and still returns the same value for an empty response. That still has to be confirmed. compareTo and equals work on getAlternativeUser and never call getUser, so they are unaffected. getAlternativeUser still returns the raw field, null included, which is right for anyone who wants to test for presence without triggering the exception.

The one behaviour a caller could notice is the exception type on the failure path: IllegalStateException instead of NullPointerException. Both are unchecked, so every call site still compiles unchanged. As far as I know, no caller catches NullPointerException around getUser to detect a missing user. A caller that did would be relying on an accident, and would now need to check getAlternativeUser first or catch the new type. I will name the type in the class comment so the change is discoverable.

A test should pin down four things. First, a new GetAlternativeUserResponse with no setUser call throws IllegalStateException from getUser, with the message text above. Second, after `setUser(null)` the same happens, so clearing the user is treated like never setting it. Third, with a populated AlternativeUser, the returned User carries each copied value, at least id, username, organizationId, the three boolean flags and the timestamps. Successive calls should return different instances with equal contents. Fourth, a regression check that hashCode on an empty response does not throw. That guards the assumption about its null handling, which I still have to verify.

I am deliberately not changing how the copy treats fields that are probably collections or nested objects, such as thumbnails, group types or web preferences. They are passed by reference today. Deep-copying them would change what callers receive, and it is a separate concern from making the missing-user case fail clearly.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AlternativeUser, set through setUser, and returns it as is from getAlternativeUser or
- * as a freshly built User copy from getUser. Ordering and equality are decided by
- * AlternativeUser's own compareTo, while hashCode hashes the User copy instead.
+ * as a freshly built User copy from getUser, which throws IllegalStateException while no user is
+ * set. Ordering and equality are decided by AlternativeUser's own compareTo, while hashCode
+ * hashes the User copy instead.
  */
 package com.amazon.zocalo.androidclient.login;
 
@@ -70,38 +71,45 @@
 
     public User getUser()
     {
-        // Each call builds a new User and copies the wrapped user's fields one at a time, so the
-        // wrapped user must already be set, because every field is read through it.
-        User user = new User();
+        // Each call builds a new User and copies the wrapped user's fields one at a time. The
+        // wrapped user is read once up front, and when none has been set this fails with an
+        // IllegalStateException instead of a NullPointerException from the middle of the copy.
+        AlternativeUser source = this.user;
+        if (source == null)
+        {
+            throw new IllegalStateException("No alternative user has been set on this response");
+        }
 
-        user.setLocale(this.user.getLocale());
-        user.setProfilePhotoThumbnails(this.user.getProfilePhotoThumbnails());
-        user.setOrganization(this.user.getOrganization());
-        user.setTimeZoneId(this.user.getTimeZoneId());
-        user.setSurname(this.user.getSurname());
-        user.setCreatedTimestamp(this.user.getCreatedTimestamp());
-        user.setGroupTypes(this.user.getGroupTypes());
-        user.setModified(this.user.getModified());
-        user.setUsername(this.user.getUsername());
-        user.setStatus(this.user.getStatus());
-        user.setOrganizationId(this.user.getOrganizationId());
-        user.setCreated(this.user.getCreated());
-        user.setStorage(this.user.getStorage());
-        user.setType(this.user.getType());
-        user.setProfilePhotoMetadata(this.user.getProfilePhotoMetadata());
-        user.setMinimalUser(this.user.isMinimalUser());
-        user.setRootFolderId(this.user.getRootFolderId());
-        user.setEmailAddress(this.user.getEmailAddress());
-        user.setModifiedTimestamp(this.user.getModifiedTimestamp());
-        user.setId(this.user.getId());
-        user.setRecycleBinFolderId(this.user.getRecycleBinFolderId());
-        user.setOwnershipTransferInfo(this.user.getOwnershipTransferInfo());
-        user.setAdministrator(this.user.isAdministrator());
-        user.setGivenName(this.user.getGivenName());
-        user.setPoweruser(this.user.isPoweruser());
-        user.setWebPreferences(this.user.getWebPreferences());
+        User copy = new User();
 
-        return user;
+        copy.setLocale(source.getLocale());
+        copy.setProfilePhotoThumbnails(source.getProfilePhotoThumbnails());
+        copy.setOrganization(source.getOrganization());
+        copy.setTimeZoneId(source.getTimeZoneId());
+        copy.setSurname(source.getSurname());
+        copy.setCreatedTimestamp(source.getCreatedTimestamp());
+        copy.setGroupTypes(source.getGroupTypes());
+        copy.setModified(source.getModified());
+        copy.setUsername(source.getUsername());
+        copy.setStatus(source.getStatus());
+        copy.setOrganizationId(source.getOrganizationId());
+        copy.setCreated(source.getCreated());
+        copy.setStorage(source.getStorage());
+        copy.setType(source.getType());
+        copy.setProfilePhotoMetadata(source.getProfilePhotoMetadata());
+        copy.setMinimalUser(source.isMinimalUser());
+        copy.setRootFolderId(source.getRootFolderId());
+        copy.setEmailAddress(source.getEmailAddress());
+        copy.setModifiedTimestamp(source.getModifiedTimestamp());
+        copy.setId(source.getId());
+        copy.setRecycleBinFolderId(source.getRecycleBinFolderId());
+        copy.setOwnershipTransferInfo(source.getOwnershipTransferInfo());
+        copy.setAdministrator(source.isAdministrator());
+        copy.setGivenName(source.getGivenName());
+        copy.setPoweruser(source.isPoweruser());
+        copy.setWebPreferences(source.getWebPreferences());
+
+        return copy;
     }
 
     @Deprecated
